The aircraft profile gives display labels for its arm, fuel and mass unit codes, but none for its speed or climb/descent-rate unit codes. A screen that shows the stored cruise speed or descent rate has to hard-code what codes 0, 1 and 2 mean, and that can drift from the conversions the profile applies. The profile should provide readable labels for these two codes as well.

The profile stores each performance figure in whatever unit the user chose, with a short code beside it. For arm, fuel and mass units there are label methods that turn the code into text such as "mm", "gal.US" or "lbs", and callers already use them to annotate values. Speed and rate units have no such method. The only place their meaning shows is in the getters. getDescentSpeed, getCruiseSpeed and getClimbSpeed divide by 1.852 for code 1 and by 1.15078 for code 2, and return the value unchanged otherwise. getDescentRate multiplies by 60 and divides by 0.3048 for code 1.

Those factors pin the units down. Dividing km/h by 1.852 gives knots, and dividing mph by 1.15078 gives knots, so speed code 0 is the native knot, 1 is km/h and 2 is mph. Multiplying m/s by 60 and dividing by 0.3048 gives ft/min, so rate code 0 is ft/min and 1 is m/s. An edit screen that shows the raw stored numbers, which are what parseXml reads and toXml writes, probably needs these labels next to its speed and rate fields. Today it has to carry its own copy of this mapping.

I will add two label methods written like the existing ones: the same short local, the same chain of ifs, and the same "error" fallback for unknown codes. The speed label goes next to the arm label. The rate label goes right after getDescentRate, whose conversion it describes, and its comment points back there. I considered returning the converted unit instead, which would always be "kt" or "ft/min". That would only be useful beside the getter output, and the navigation code already knows what it computes. The missing piece is a name for the stored value's unit. I also keep the labels as plain return values rather than a shared lookup table, so that all five label methods read alike.

Edge cases: a speed code of 3 or higher makes the speed getters return the stored number unchanged, while the new label gives "error". The arm, fuel and mass labels behave the same way for out-of-range codes, so a bad code shows up instead of being silently called knots. A rate code other than 0 or 1 also gives "error", even though getDescentRate passes it through. Nothing else has to change: no field, stored XML tag, database column or existing getter is touched, so every existing caller compiles and gets what it gets today.

For example, with speedUnit 1 and cruiseSpeed 185.2, getCruiseSpeed still returns 100.0. The new speed label returns "km/h", so a screen can show "185.2 km/h" for the stored value, where today it has no label to use. With rateUnit 1 and descentRate 1.0, getDescentRate still gives about 196.85 and the rate label returns "m/s". With rateUnit 0 it returns "ft/min". A test should check each defined code of both labels, one out-of-range value of each giving "error", and that the speed getters are unchanged for the same inputs.

@@ -404,6 +404,24 @@
     }
 
     /**
+     * Codes 0 to 2 give kt, km/h and mph, the units the speed getters convert from; anything else
+     * gives "error".
+     */
+    public final String getSpeedUnitLabel() {
+        short b = this.speedUnit;
+        if (b == 0) {
+            return "kt";
+        }
+        if (b == 1) {
+            return "km/h";
+        }
+        if (b == 2) {
+            return "mph";
+        }
+        return "error";
+    }
+
+    /**
      * Codes 0 to 2 give a label; anything else gives "error".
      */
     public final String getFuelUnitLabel() {
@@ -447,6 +465,21 @@
             return (this.descentRate * 60.0d) / 0.3048d;
         }
         return this.descentRate;
+    }
+
+    /**
+     * Codes 0 and 1 give ft/min and m/s, matching the conversion in getDescentRate; anything else
+     * gives "error".
+     */
+    public final String getRateUnitLabel() {
+        short b = this.rateUnit;
+        if (b == 0) {
+            return "ft/min";
+        }
+        if (b == 1) {
+            return "m/s";
+        }
+        return "error";
     }
 
     public final String getXml() {
